The dcmreader console output says very little about what happened. The usage text lists two argument patterns but does not explain them or mention that existing info texts are skipped. Images skipped because they already have an info file are skipped without a word. The only line printed while writing an info file is the patient's bare first name, or "null" when none is set. Nothing marks the end of a run. The output should explain the arguments, say why a file is skipped and which info file is written, and end with a short summary of what was written and skipped.

The tool prints "Starting", the info path and the image path. After that it prints "Reading file:" for each image it actually reads. The usage screen shows only "source_directory info_directory" and "source_file info_directory" plus an example. It does not say what each argument means, that the info directory is created when missing, or that only the first frame of a single frame series is read. Someone running it for the first time has to guess what the tool will do with the directory.

During the run, two things are hard to follow. First, when the partner check finds an existing .txt with the same base name, it sets booCheck and breaks. The image is then skipped without any output. On a second run over the same directory, the tool prints the header and nothing else, which looks exactly like a run that found no images at all. Second, just before the info text is written, the code prints patientInfo.getFirstName() on its own line. That line shows no file name or path, and no label. When the patient has no first name it prints "null", which reads like an error.

Neither problem needs new logic, only better text at the right places. For the skipped case, the message belongs inside the partner loop, where booCheck is set to true. That is the only place that knows the skip happens because an info file already exists. The alternative is an else branch after the large if (! booCheck) block, but that would mean restructuring a long block for one message. Adding it in the loop also places it right before the break, so it is printed exactly once per skipped image.

For the written case, I replace the bare first-name line with "Writing info file: " followed by infoFile.getPath(). The path shows where the text goes and which image it belongs to. The patient name is already in the file itself as FIRST_NAME. I leave the contents of the info file alone: the [PATIENT] and [IMAGE] sections and their keys are a stored format that other programs probably read.

The run should also end with a summary. I keep two counters, declared after txtList is filled and before the loop. skippedCount is incremented together with the new skip message. writtenCount is incremented right after out.close() inside the try. If any write or the close throws, control goes to the catch, which deletes the file, so only finished info files are counted. In the catch, I add a line naming the info file that was not written, next to the existing "Error:" message, so the user knows which file is missing. The summary goes after the for loop, at the end of main: "Finished: N info file(s) written, M image(s) skipped because an info file already exists." Runs that stop through one of the System.exit calls earlier in main do not reach this line, and that is fine, since each of those paths already prints its own reason.

I do not count the other cases where no info is written, such as a DICOMDIR without a patient record, an image whose info cannot be read, or an imgInfo of null. Each of those is a separate continue. Counting them would spread through the whole read path, and the summary only claims what it can prove: written and skipped-as-existing. Files rejected by the name rules (.txt, .xml, the later frames of a series) are not images to the user and stay out of both numbers.

The usage text now describes each argument: a directory means every file in it is read, a file means only that file, and info_directory is created if missing. It also says one <image name>.txt is written per image. I have to be careful about the skip rule. In single-file mode, txtList stays {""} and the info directory is never listed, so apart from a file with an empty base name, the skip only happens when a directory is read. The text says so explicitly rather than promising a skip that does not happen. The sentence about single frame series states only what the code does: only the 001 frame is read. The example line and the exit status 1 stay as they are.

Consider a directory with scan001.dcm, scan002.dcm and notes.txt, where the info directory already holds scan001.txt. Today the output after the header is empty. scan002.dcm and notes.txt are filtered, and scan001.dcm is skipped silently. With the new lines, the output is "Skipping file, info already exists: scan001.dcm" and then "Finished: 0 info file(s) written, 1 image(s) skipped because an info file already exists." In a second case, a directory holds CT.dcm, the info directory is %temp%/infos/, and the patient has no first name. Today the output is "Reading file: CT.dcm" and then "null". Afterwards it is "Reading file: CT.dcm", "Writing info file: %temp%/infos/CT.txt" and "Finished: 1 info file(s) written, 0 image(s) skipped because an info file already exists."

There is one edge case in single-file mode. A file whose base name is empty, such as ".dcm", matches the {""} entry of txtList and is reported as skipped. That was already the behaviour, and now it is at least visible. The exit codes, the written info contents and the order of the existing messages do not change. The only difference is the new lines on standard output and standard error.

A test should run main on a temporary directory twice and capture standard output. The first run should report one written info file per readable image and zero skipped. The second run should print a skip message per image and a summary with zero written and the same number skipped. The usage output for fewer than two arguments can be checked for the three argument descriptions.

@@ -86,8 +86,16 @@
 		if( argsList.isEmpty() || argsList.size() < 2) 
 		{
 			System.out.println("Usage:");
-			System.out.println("source_directory info_directory");
-			System.out.println("source_file info_directory");			
+			System.out.println("  source_directory info_directory");
+			System.out.println("  source_file info_directory");
+			System.out.println();
+			System.out.println("  source_directory  every file in this directory is read");
+			System.out.println("  source_file       only this file is read");
+			System.out.println("  info_directory    target for the info texts, created if missing");
+			System.out.println();
+			System.out.println("One <image name>.txt info file is written per image. When a directory");
+			System.out.println("is read, images that already have an info file in info_directory are");
+			System.out.println("skipped. Of a single frame series only the first frame (001) is read.");
 			System.out.println("\n---Example---");
 			System.out.println("../images %temp%/infos");
 			System.exit(1);
@@ -171,6 +179,10 @@
 		{
 			txtList = outDir.list(txtFilter);
 		}
+		
+		// Counters for the summary printed when the run ends
+		int writtenCount = 0;
+		int skippedCount = 0;
 		
 		for(int i = 0; i < fileList.length ; i++ ) 
 		{		
@@ -260,6 +272,8 @@
 					if (dataFileName.equals(dcmWithoutExtension))
 					{
 						booCheck = true;
+						skippedCount++;
+						System.out.println("Skipping file, info already exists: " + fileList[i]);
 						break;
 					}
 				}
@@ -348,7 +362,7 @@
 					// per line; single-frame series add IMAGE_IS_SINGLEFRAME=1.
 					try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infoFile),"UTF8")))
 					{ 
-						System.out.println(patientInfo.getFirstName());
+						System.out.println("Writing info file: " + infoFile.getPath());
 						out.write("[PATIENT]\n");
 						out.write("PATIENT_ID="+patientInfo.getPersonID()+"\n");
 						out.write("FIRST_NAME="+patientInfo.getFirstName()+"\n");
@@ -364,6 +378,7 @@
 							out.write("IMAGE_IS_SINGLEFRAME="+1+"\n");
 						}
 						out.close();
+						writtenCount++;
 						
 					} catch (Exception e) 
 					{ 
@@ -371,10 +386,13 @@
 						// The file is deleted after a failed write so a partial info does not
 						// count as a .txt partner and skip the image on the next run.
 						infoFile.delete();
+						System.err.println("Info file not written: " + infoFile.getPath());
 					}
 				}
 			}
 		}
+		
+		System.out.println("Finished: " + writtenCount + " info file(s) written, " + skippedCount + " image(s) skipped because an info file already exists.");
 	}
 		
 	/**
